On screens taller than 16:9, the recording size is not kept within the camcorder profile. A 1080x2400 display with a 1920x1080 profile still records at 1080x2400, and choosing 90 percent gives the full 1080x2400 back, so the size setting does nothing. The percentage can also produce odd widths or heights, which H264 encoders may refuse. We want the recorded width and height both to stay within the profile in either orientation, to keep the screen's proportions apart from rounding, never to be enlarged, and always to be even. Sizes that already meet this should not change.

The size calculation in scaleVideoParams starts by taking the configured percentage of the screen. It then picks vWidth and vHeight from the profile and checks whether either side of the video is larger than its limit. That check is right: it is an or over both sides. The trouble is what happens once it is true, because the correction looks at only one side.

In portrait the correction sets the width to vWidth and derives the height from it. In landscape it sets the height to vHeight and derives the width. In both cases the short side is pinned to its limit and the long side lands wherever the aspect ratio puts it. For a 16:9 screen and a 16:9 profile both sides arrive at their limits together, so the flaw does not show. For any screen more elongated than the profile, the long side still exceeds its limit afterwards.

Take a portrait display of 1080x2400 at 100 percent with a profile of 1920x1080. Today vWidth is 1080 and vHeight is 1920. The check is true because 1920 is below 2400. The width then becomes 1080 and the height becomes 2400 * 1080 / 1080, which is 2400. The code recognises that the video is too tall, runs the scaling, and ends up exactly where it began.

With a percentage below 100 it gets worse. At 90 percent the same screen gives 972x2160. The height is still over 1920, so the branch runs and sets the width to 1080, which is larger than the 972 it had. The height becomes 2160 * 1080 / 972, which is 2400. A step meant to shrink has enlarged the video and cancelled the user's setting. Landscape mirrors this: 2400x1080 stays at 2400x1080.

The right rule is to find which side is further over its limit and let that side decide. If width divided by maximum width is the larger ratio, the width goes to its maximum and the height follows; otherwise the height goes to its maximum and the width follows. I compare the ratios by cross-multiplying, which keeps everything in integers. Display-sized products are a few million, or tens of millions for an 8K screen, so int is wide enough. Because the more constrained side is the one pinned, the other side, after truncating division, cannot exceed its own limit.

With that rule the 1080x2400 screen gives 1080 * 1920 = 2073600 against 2400 * 1080 = 2592000, so the height decides. The result is 1080 * 1920 / 2400 = 864 wide and 1920 high. At 90 percent, 972x2160 also becomes 864x1920. The two settings coincide because both exceed the profile and have the same shape; on this screen the percentage begins to make a difference below 80, where the scaled height drops under 1920. That is the honest meaning of a cap.

Rounding is the second part. H264 video normally stores colour at half resolution in each direction, so odd dimensions are a poor input and some encoders probably reject them. The present code can produce them without any capping: 1080x2340 at 75 percent is 810x1755, which fits within 1080x1920 and is returned as it is. The new cap adds another source, since 1440x3040 against a 1920x1080 profile gives a width of 1440 * 1920 / 3040, or 909. So I round both sides down to a multiple of two as the last step, giving 810x1754 and 908x1920. Rounding down rather than to the nearest matters, because rounding up could step back over a limit. The cost is at most one pixel on each side, a negligible drift in proportions.

The orientation handling deserves a simpler form while I am here, because the fit rule depends on limits that are turned the right way. Today the profile's sides are exchanged once when the requested orientation differs from the current one, and then selected again by lockVideo, which follows the current orientation. For an ordinary landscape profile the two exchanges do combine correctly, but one has to work through all the cases to see it. It is easier to keep the profile as reported, and turn it only if its orientation differs from that of the video being recorded.

This gives the same limits as before for the ordinary cases. A portrait device asked for landscape has its screen turned from 1080x1920 to 1920x1080, and the profile of 1920x1080 already matches. A landscape device asked for portrait gets a 1080x1920 video and the profile is turned to match. A square video counts as not landscape, but which way round the limits lie makes no difference to it, since the smaller limit decides either way.

I considered only replacing the two assignments inside the branch with a minimum of two ratios. That would fix the cap, but it would leave a method with nine parameters, three of which it merely passes on, and the -1 pair standing for a missing profile. Width and height always travel together here, so a small private immutable size type, with operations for percentage, turning, fitting and rounding, makes each step readable on its own. A missing profile becomes a null profile size, which cannot be confused with a real dimension. The holder that returns values to the constructor then carries a size in place of two loose integers.

I also thought about asking the codec for its real limits instead of relying on the profile. That needs newer platform classes than JELLY_BEAN_MR1, the level this method declares, and it would change what the limit means. The profile is the limit the code has chosen, and the problem is that it is not honoured, so I stay with it.

When no profile can be read, the existing early return uses the percentage-scaled size without any cap. I keep that, since there is nothing to measure against, but the rounding applies there too, because an odd size is no better without a profile. Density, frame rate and bit rate are still handed on as they are. In particular I do not reduce the bit rate along with the size; that would be a separate decision about quality.

The effect on callers is limited to the numbers. RecorderHandler passes getWidth and getHeight to setVideoSize, and MediaMuxerScreenRecorder reads the same two getters, so both receive the corrected size with no change on their side. The getter signatures stay put. Because the result is now something a caller can rely on, I want it stated at getWidth, including the exception for a missing profile, and the description at the top has to speak of both sides and the rounding.

Tests should go through the constructor with a controlled display, orientation, settings and profile, and read the getters. The essential cases are 1080x2400 at 100 and 90 percent giving 864x1920, its landscape counterpart giving 1920x864, and 1080x2340 at 75 percent giving 810x1754. Both mismatched orientation requests need a case, as does a missing profile. To guard what works now, 1440x2560 must still give 1080x1920, a 1200x1920 portrait tablet must still give 1080x1728, and 1080x1920 at 50 percent must still give 540x960.

@@ -1,12 +1,12 @@
 /*
  * Builds the recording parameters from the video settings and the device's real display size. The
  * constructor fixes the save directory, creates the first output file path, then measures width,
- * height, density, frame rate and bit rate. measureVideoParams first swaps screen and
- * camcorder-profile dimensions when the requested orientation differs from the current one. It
- * then falls back to default frame and bit rates and hands off to scaleVideoParams. That method
- * shrinks the screen size by the size percent and caps it to the profile size while keeping the
- * aspect ratio. Encoder and format values are fixed constants; only the output file path changes
- * after construction, through generateOutputFile.
+ * height, density, frame rate and bit rate. measureVideoParams turns the screen size to the
+ * requested orientation when that differs from the current one, and falls back to default frame
+ * and bit rates. scaleVideoSize then shrinks the screen size by the size percent, fits it inside
+ * the camcorder profile on both sides while keeping the aspect ratio, and rounds both sides down
+ * to even numbers. Encoder and format values are fixed constants; only the output file path
+ * changes after construction, through generateOutputFile.
  */
 package com.tools.screenshot.recorder;
 
@@ -28,6 +28,12 @@
 import timber.log.Timber;
 
 public class Configuration {
+
+    /**
+     * H264 video normally stores colour at half resolution in both directions, so the recorded
+     * width and height are kept at multiples of this value.
+     */
+    private static final int SIZE_ALIGNMENT = 2;
 
 
     /**
@@ -71,8 +77,8 @@
                 videoSettings.frameRate(),
                 videoSettings.bitRate());
 
-        this.width = videoParams.width;
-        this.height = videoParams.height;
+        this.width = videoParams.size.width;
+        this.height = videoParams.size.height;
         this.density = videoParams.density;
         this.frameRate = videoParams.frameRate;
         this.videoEncodingBitRate = videoParams.bitRate;
@@ -115,6 +121,10 @@
         return outputFile;
     }
 
+    /**
+     * Width and height are always even. Unless no camcorder profile was found, neither exceeds the
+     * matching side of the profile.
+     */
     public int getWidth() {
         return width;
     }
@@ -177,27 +187,25 @@
         int currentOrientation = context.getResources().getConfiguration().orientation;
 
         // Example: the device is in portrait with a 1080x1920 display and the setting asks for
-        // landscape, so widthPixels becomes 1920 and heightPixels 1080. An undefined setting never
-        // swaps.
+        // landscape, so the screen size becomes 1920x1080. An undefined setting never swaps.
         boolean needsToChangeWidthHeight = currentOrientation != orientationSetting
                 && orientationSetting != android.content.res.Configuration.ORIENTATION_UNDEFINED;
 
-        final int widthPixels = needsToChangeWidthHeight ? metrics.heightPixels
-                : metrics.widthPixels;
-        final int heightPixels = needsToChangeWidthHeight ? metrics.widthPixels
-                : metrics.heightPixels;
+        VideoSize screenSize = new VideoSize(metrics.widthPixels, metrics.heightPixels);
+        if (needsToChangeWidthHeight) {
+            screenSize = screenSize.turned();
+        }
         final int densityDpi = metrics.densityDpi;
 
-        // -1 marks "no camcorder profile"; scaleVideoParams checks for both width and height still
-        // being -1.
-        int D_WIDTH = -1;
-        int D_HEIGHT = -1;
+        // Stays null when there is no camcorder profile; nothing caps the screen size then.
+        VideoSize profileSize = null;
+        // -1 marks a rate that no profile has supplied.
         int D_FRAME_RATE = -1;
         int D_BIT_RATE = -1;
 
         CamcorderProfile camcorderProfile = null;
         // A failure to read the profile is logged and treated like a missing profile, leaving the
-        // -1 markers in place.
+        // -1 markers in place and profileSize null.
         try {
             camcorderProfile = CamcorderProfile
                     .get(CamcorderProfile.QUALITY_HIGH);
@@ -206,10 +214,9 @@
         }
 
         if (camcorderProfile != null) {
-            D_WIDTH = needsToChangeWidthHeight ? camcorderProfile.videoFrameHeight
-                    : camcorderProfile.videoFrameWidth;
-            D_HEIGHT = needsToChangeWidthHeight ? camcorderProfile.videoFrameWidth
-                    : camcorderProfile.videoFrameHeight;
+            // Kept as the profile reports it; scaleVideoSize turns it to match the video.
+            profileSize = new VideoSize(camcorderProfile.videoFrameWidth,
+                    camcorderProfile.videoFrameHeight);
             // A positive value from the settings always wins over the profile's frame rate;
             // likewise for the bit rate below.
             D_FRAME_RATE = frameRate > 0 ? frameRate
@@ -230,74 +237,90 @@
             D_BIT_RATE = bitRate > 0 ? bitRate : 8000000;
         }
 
-        // Landscape decides which profile side is treated as the video's width in
-        // scaleVideoParams.
-        final boolean lockVideo =
-                currentOrientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-
-        return scaleVideoParams(widthPixels,
-                heightPixels,
+        return new VideoParams(scaleVideoSize(screenSize, videoSizePercent, profileSize),
+                D_FRAME_RATE,
                 densityDpi,
-                lockVideo,
-                D_WIDTH,
-                D_HEIGHT,
-                D_FRAME_RATE,
-                videoSizePercent,
                 D_BIT_RATE);
     }
 
-    private VideoParams scaleVideoParams(int widthPixels,
-            int heightPixels,
-            int densityDpi,
-            boolean lockVideo,
-            int D_WIDTH,
-            int D_HEIGHT,
-            int D_FRAME_RATE,
+    /**
+     * A null profileSize means that no camcorder profile was found, so only the size percent and
+     * the rounding apply.
+     */
+    private static VideoSize scaleVideoSize(VideoSize screenSize,
             int videoSizePercent,
-            int D_BIT_RATE) {
+            VideoSize profileSize) {
         // get screen video size, supporting different resolutions
-        int width = (widthPixels * videoSizePercent / 100);
-        int height = (heightPixels * videoSizePercent / 100);
-
-        // if not found any camcorder profile config
-        if (D_WIDTH == -1 && D_HEIGHT == -1) {
-            return new VideoParams(width, height, D_FRAME_RATE, densityDpi, D_BIT_RATE);
-        }
-
-        // if current orientation is Landscape
-        int vWidth = (lockVideo) ? D_WIDTH : D_HEIGHT;
-        int vHeight = (lockVideo) ? D_HEIGHT : D_WIDTH;
-
-        // Scaling happens when the screen size is larger than the profile on either side.
-        boolean lowerThanCameraProfile = vWidth < width || vHeight < height;
-
-        if (lowerThanCameraProfile) {
-            // Example in portrait with a 1440x2560 size and a 1920x1080 profile: vWidth is 1080,
-            // so the width becomes 1080 and the height becomes 2560*1080/1440 = 1920. Example in
-            // landscape with 2560x1440: the height is set to 1080 and the width to 2560*1080/1440
-            // = 1920.
-            int scaledWidth = (lockVideo) ? width * vHeight / height : vWidth;
-            height = (lockVideo) ? vHeight : height * vWidth / width;
-            width = scaledWidth;
-        }
-
-        return new VideoParams(width, height, D_FRAME_RATE, densityDpi, D_BIT_RATE);
-    }
-
-    /**
-     * Immutable holder that carries the measured values back to the constructor's final fields.
-     */
-    private static final class VideoParams {
+        VideoSize videoSize = screenSize.percent(videoSizePercent);
+
+        if (profileSize != null) {
+            // Example: a 1920x1080 profile limits a portrait video to 1080x1920.
+            boolean sameOrientation = profileSize.isLandscape() == videoSize.isLandscape();
+            videoSize = videoSize.fitInside(sameOrientation ? profileSize : profileSize.turned());
+        }
+
+        // Rounding comes last because both steps above can leave an odd side.
+        return videoSize.alignedDown();
+    }
+
+    /**
+     * Immutable width and height in pixels.
+     */
+    private static final class VideoSize {
 
         final int width;
         final int height;
+
+        VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isLandscape() {
+            return width > height;
+        }
+
+        VideoSize turned() {
+            return new VideoSize(height, width);
+        }
+
+        VideoSize percent(int percent) {
+            return new VideoSize(width * percent / 100, height * percent / 100);
+        }
+
+        /**
+         * Never enlarges. The side that exceeds its limit by the larger ratio decides the scale, so
+         * the other side ends up within its limit too. Example: 1080x2400 inside 1080x1920 is
+         * decided by the height and becomes 864x1920.
+         */
+        VideoSize fitInside(VideoSize limit) {
+            if (width <= limit.width && height <= limit.height) {
+                return this;
+            }
+            // Same as width / limit.width > height / limit.height, without the fractions.
+            if (width * limit.height > height * limit.width) {
+                return new VideoSize(limit.width, height * limit.width / width);
+            }
+            return new VideoSize(width * limit.height / height, limit.height);
+        }
+
+        VideoSize alignedDown() {
+            return new VideoSize(width - width % SIZE_ALIGNMENT, height - height % SIZE_ALIGNMENT);
+        }
+    }
+
+    /**
+     * Immutable holder that carries the measured values back to the constructor's final fields.
+     */
+    private static final class VideoParams {
+
+        final VideoSize size;
         final int frameRate;
         final int density;
         final int bitRate;
 
-        VideoParams(int width, int height, int frameRate, int density, int bitRate) {
-            this.width = width;
-            this.height = height;
+        VideoParams(VideoSize size, int frameRate, int density, int bitRate) {
+            this.size = size;
             this.frameRate = frameRate;
             this.density = density;
             this.bitRate = bitRate;
